On the OTP entry screen, every tap on resend starts another send. A user who taps twice, or tries Text and then Whatsapp, can have several codes on the way and cannot tell which one to type.

Make resends take turns. The first goes out at once, as today. After it the user waits 30 seconds, then 60, then 120 for every later one, whichever channel is chosen. A tap that comes too early should send nothing and show a message saying why. The screen needs the remaining seconds to display, and the wait must survive recreation of the view model from saved state.

Today onResendOTPClicked accepts every call. It launches a coroutine on viewModelScope, tracks the method, raises _isResending and launches a child that runs OtpResendAction. Nothing in that path asks whether another resend is already running or has only just finished, so two taps simply mean two sends.

The consequence for the user is a confusing inbox. Someone who picks Text and, after a few seconds of silence, picks Whatsapp may receive two messages. Probably only the newest code is accepted, although that is the server's decision and I have to check it. Even if both codes work, the user has no way to know that, so spacing the sends out is what makes the screen understandable.

The flag suffers as well. With two overlapping resends, whichever action returns first sets _isResending to false while the other is still running. The screen would then stop showing progress although a request is outstanding. If only one resend can be active, the flag's lowering in the resend path always belongs to the resend that raised it.

The tempting solution is to refuse a tap while _isResending is true. The comment on that flag rules this out: Back raises it too, and in this class only the resend path lowers it. A check on the flag could therefore block resending after a verification attempt, which is exactly when a user with a wrong code wants a new one. I keep a separate reference to the resend job instead and ask whether that job is active.

An active-job check alone is not enough, because a send request can return long before the message arrives. The user needs time to receive the code, so there has to be a wait as well. I start it when the tap is accepted, not when the action returns. The screen can then count down at once, and there is no moment between the tap and the launch of the child in which a second tap is let through. The job check still matters for a slow request that outlasts its 30 seconds.

The wait belongs in the view model and not in the screen. I know that the screen content takes a resendSeconds string, so some countdown is probably kept on the UI side already, but a display value cannot stop a call to onResendOTPClicked. Separate actions for Text and Whatsapp call that method directly, and requestCall and resend go through it too. One check at its top covers every channel. The remaining time is published as resendWaitSeconds, which the screen can adopt as its source; until it does, its own number and the enforced wait may disagree.

The waits are 30, 60 and 120 seconds, held in a list indexed by the number of resends so far, and the index stops at the last entry. A single late message costs the user only a short wait, while repeated attempts are spaced further apart. The first resend is not delayed at all, because the view model cannot tell from its own state when the initial code went out, and today's behaviour for that tap is fine.

For persistence I store the count and the deadline in savedStateHandle, which already travels with the view model. Storing the deadline and not the seconds left means that time spent while the process is gone still counts. The init block starts the countdown again, and if no deadline is saved the remaining time is 0 and the loop ends immediately. A fresh entry to the screen with a fresh handle starts with no wait, which is reasonable because it probably follows a newly sent code.

The clock is SystemClock.elapsedRealtime. Wall-clock time would let a change of the device's time setting stretch or skip the wait, and elapsedRealtime also keeps counting while the device sleeps. It restarts at boot, but saved instance state does not normally outlive a reboot, so the stored deadline and the clock should always belong to the same boot.

Take a first tap on Text at an elapsed time of 100,000 ms and a tap on Whatsapp at 104,400 ms. Under the present lines both taps track an event and both run OtpResendAction. Under the new lines the first tap stores a deadline of 130,000 ms. If the first action has returned by the second tap, 25,600 ms are left, which rounds up to 26, so nothing is sent and the user sees "You can request another code in 26 seconds". If the first action is still running, the message is "A new code is already being sent".

Now suppose the view model is recreated from saved state at 118,500 ms. The present lines remember nothing and accept a resend at once. The new lines find the 130,000 ms deadline, so 11,500 ms are left and the published value is 12. The loop then sleeps 500 ms, to the next whole second, and publishes 11. Sleeping to the boundary instead of a flat second keeps small delays from adding up, and the value reaches 0 at the deadline and not up to a second after it.

A refused tap emits UiEvent.ShowMessage, a type the screen's event flow already carries, so no new event is needed. It does not track "Registration OTP - Resend Method Selected", because no resend follows from it, and it leaves _isResending and _isLoading alone. Analytics will therefore count fewer of these events when users tap repeatedly, and anyone reading those numbers should expect it.

One trade-off remains: the wait applies even when the send fails. The code ignores whatever OtpResendAction's run() returns, so the view model has no result to act on; the action probably reports failures itself. Lifting the wait on failure would need a contract between the two, and that is a separate decision. A user with a failed send waits 30 seconds the first time, which I accept.

A test should pin down that a second call within 30 seconds starts no action and emits the message, and that a different channel does not get around the wait. It should check the sequence 30, 60, 120, 120 across four accepted resends, and that Back raising the flag does not block a resend. A last case should build the view model with a saved deadline in the future and expect a non-zero resendWaitSeconds that falls to 0. These tests have to control both SystemClock and the coroutine delay, since the loop reads the one and sleeps on the other.

@@ -4,10 +4,13 @@
  * arrive through onEvent, which keeps the code's field state in _otpState and starts
  * OtpVerifyUserAction or OtpCancelAction with the view model itself. requestCall and resend both
  * route through onResendOTPClicked, which tracks the chosen method and runs OtpResendAction while
- * the resend flag is raised. The public flows are the same objects as the private ones.
+ * the resend flag is raised. Resends take turns: each accepted one starts a wait, kept in
+ * SavedStateHandle, and a tap during that wait only emits a message. The public flows are the same
+ * objects as the private ones.
  */
 package com.telsalor.sabi_android.features.auth
 
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,9 +24,12 @@
 import app.auth.flows.OtpVerifyUserAction
 import app.ui.auth.CommunicationChannel
 import app.ui.auth.EnterOtpEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class EnterOTPViewModel(
@@ -47,6 +53,18 @@
      * its action returns.
      */
     private val _isResending = MutableStateFlow(false)
+    /**
+     * Whole seconds until the next resend is accepted, 0 when one can start.
+     */
+    private val _resendWaitSeconds = MutableStateFlow(0)
+    /**
+     * The latest resend. Kept apart from the resend flag, which Back raises as well.
+     */
+    private var resendJob: Job? = null
+    /**
+     * Counts _resendWaitSeconds down to the saved deadline.
+     */
+    private var resendWaitJob: Job? = null
     private val _events = MutableSharedFlow<UiEvent>()
     /**
      * With no replay, events emitted while nothing collects them are lost.
@@ -62,6 +80,8 @@
     init {
         // Runs on every creation of the view model, before any coroutine starts.
         mixpanel.trackEvent("Registration OTP - Initial OTP Sent")
+        // Picks up a wait that was still running when the saved state was written.
+        runResendWait()
         viewModelScope.launch {
             // Called when the ViewModel is created; a missing "userId" argument makes the
             // coroutine fail here, before loading clears.
@@ -73,9 +93,16 @@
     /**
      * Executed when the user taps the Resend button.
      *
-     * Tracks the chosen resend method and starts a job that resends the OTP through it.
+     * Tracks the chosen resend method and starts a job that resends the OTP through it. While an
+     * earlier resend is running or its wait has not passed, it only emits a message saying so.
      */
     fun onResendOTPClicked(channel: CommunicationChannel) {
+        val refusal = resendRefusal()
+        if (refusal != null) {
+            viewModelScope.launch { _events.emit(UiEvent.ShowMessage(refusal)) }
+            return
+        }
+        startResendWait()
         // The outer coroutine tracks the method and starts the resend as a child, and it does not
         // wait for that child to finish.
         viewModelScope.launch {
@@ -85,7 +112,7 @@
                 mapOf("method" to method)
             )
             _isResending.value = true
-            viewModelScope.launch {
+            resendJob = viewModelScope.launch {
                 OtpResendAction(this@EnterOTPViewModel, method).run()
                 _isResending.value = false
             }
@@ -94,6 +121,55 @@
             _isLoading.emit(false)
         }
     }
+
+    /**
+     * The message for a resend that cannot start now, or null when it can.
+     */
+    private fun resendRefusal(): String? {
+        if (resendJob?.isActive == true) return "A new code is already being sent"
+        return when (val seconds = toWholeSeconds(resendWaitMillisLeft())) {
+            0 -> null
+            1 -> "You can request another code in 1 second"
+            else -> "You can request another code in $seconds seconds"
+        }
+    }
+
+    /**
+     * Saves the deadline for the next resend and starts counting down to it. Each resend moves one
+     * step along RESEND_WAITS_MILLIS, and the last step repeats.
+     */
+    private fun startResendWait() {
+        val resends = savedStateHandle.get<Int>(RESEND_COUNT_KEY) ?: 0
+        val wait = RESEND_WAITS_MILLIS[resends.coerceAtMost(RESEND_WAITS_MILLIS.lastIndex)]
+        savedStateHandle.set(RESEND_COUNT_KEY, resends + 1)
+        savedStateHandle.set(RESEND_READY_AT_KEY, SystemClock.elapsedRealtime() + wait)
+        runResendWait()
+    }
+
+    private fun runResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitJob = viewModelScope.launch {
+            var left = resendWaitMillisLeft()
+            while (left > 0) {
+                _resendWaitSeconds.value = toWholeSeconds(left)
+                // Sleeps to the next whole second, so the count does not drift from the deadline.
+                delay((left - 1) % SECOND_MILLIS + 1)
+                left = resendWaitMillisLeft()
+            }
+            _resendWaitSeconds.value = 0
+        }
+    }
+
+    private fun resendWaitMillisLeft(): Long {
+        val readyAt = savedStateHandle.get<Long>(RESEND_READY_AT_KEY) ?: return 0L
+        return (readyAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds up, so that only a finished wait gives 0.
+     */
+    private fun toWholeSeconds(millis: Long): Int =
+        ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
 
     internal val repository: RemoteDataSource get() = remoteDataSource
     internal val analytics: EventTracker get() = mixpanel
@@ -105,6 +181,7 @@
     val isOtpVisible: MutableStateFlow<Boolean> get() = _isOtpVisible
     val isVerified: MutableStateFlow<Boolean> get() = _isVerified
     val isResending: MutableStateFlow<Boolean> get() = _isResending
+    val resendWaitSeconds: StateFlow<Int> get() = _resendWaitSeconds
     @JvmField val otpFieldState = _otpState
     fun getOtpField(): FieldState.OTP = _otpState.value
     /**
@@ -114,12 +191,13 @@
     internal fun getUserId(): String = getUserId(this)
 
     /**
-     * Always resends through the Call channel.
+     * Resends through the Call channel, under the same wait as the other channels.
      */
     fun requestCall() = onResendOTPClicked(CommunicationChannel.Call)
 
     /**
      * true picks Text and false picks Whatsapp, e.g. resend(false) resends through Whatsapp.
+     * Switching between them does not shorten the wait.
      */
     fun resend(sendSms: Boolean) =
         onResendOTPClicked(if (sendSms) CommunicationChannel.Text else CommunicationChannel.Whatsapp)
@@ -166,6 +244,17 @@
     }
 
     companion object {
+        private const val SECOND_MILLIS = 1_000L
+        private const val RESEND_COUNT_KEY = "otpResendCount"
+        /**
+         * Holds the end of the current wait in SystemClock.elapsedRealtime() time.
+         */
+        private const val RESEND_READY_AT_KEY = "otpResendReadyAt"
+        /**
+         * The wait after the first, the second, and the third and every later resend.
+         */
+        private val RESEND_WAITS_MILLIS = listOf(30_000L, 60_000L, 120_000L)
+
         /**
          * requireNotNull throws IllegalArgumentException when the "userId" key is absent or holds
          * null.
